When a stamp's text bubble goes wrong in the PDF export, the damage spreads and is hard to trace. The built-in Helvetica bold font is loaded when no font is found but never used, so the text can still be lost. An error partway through drawing the bubble or its text leaves the page content open, and the rest of the stamp is drawn into that state. The fallback font should really be used, a text failure must leave the page content balanced, and the log should name the affected stamp, including stamps skipped for an unknown name.

The stamp text is optional decoration: drawStamp catches every Exception from drawStampText and goes on to the ring and shape. That policy is sound, but it carries an obligation. If a failure is swallowed and drawing continues on the same PdfContentByte, the failed step must leave that stream as it found it. Today it does not, and the weak points before and after the failure make it worse: a font fallback that has no effect, and a bare stack trace that says nothing about the stamp.

The fallback is the plainest defect. When findFontForText throws MissingFontException, the handler calls BaseFont.createFont for Helvetica-Bold and drops the result. The next statement calls layoutText on the same registry as if nothing had happened. The loaded font never reaches the Phrase that is measured and drawn, so if layoutText fails for want of a font, the exception leaves drawStampText and the whole bubble is gone.

The second defect is in the glyph drawing. saveState and beginText open a graphics state and a text object, and endText and restoreState close them only if everything in between succeeds. If setFontAndSize or showTextAligned throws on any chunk, both stay open. Inside that open state sit a translation by yflip and a flip with scale (1, -1), so the state is not harmless.

Take a page height of 792 and a stamp whose centre is at y = 300. If the second of two chunks throws today, the catch prints the trace and the ring code carries on under the leaked transform, where y maps to 792 − y. A centre meant for 300 lands at 492, mirrored. With the closing calls in a finally block, the exception still travels out, but endText and restoreState run first and the ring is drawn at 300.

The open text object matters as well. A later beginText on the same content stream probably fails because iText sees nested text blocks, so one bad stamp could cost the following stamps their text too. The page renderer uses one StampPdfRenderer and passes it the page content, the stamp's frame and the page height, so carrying an error from one stamp to the next is a realistic concern.

drawOutline has the same shape of problem at a smaller scale. It saves the state, applies the 0.9 setting, sets dark fill and light stroke, and restores only after fillStroke. A failure in drawScaled leaks those settings. It may also leave a half-built path, and restoring in the middle of a path is not valid content. So on a RuntimeException I end the path with newPath before rethrowing, and the restore sits in finally. On the good path the operators come out in the same order as now.

I considered doing the cleanup in the catch inside drawStamp instead. That place cannot tell how far the text code got: whether a text object is open, or whether one state or none needs restoring. Guessing wrong there would itself throw for an unbalanced call. Each pair is best closed by the method that opened it, so I put the finally blocks next to the opening calls.

For the fonts, the tempting move is to jump straight to Helvetica-Bold as soon as findFontForText throws. I do not want that, because today layoutText still runs after that exception, and the chunks of its Phrase carry their own fonts. A text in mixed scripts may have no single font and yet lay out well. So layoutText keeps its turn, and its result is used whenever it holds at least one chunk. The built-in font steps in only when layout throws or comes back without chunks.

The built-in font is loaded with Cp1252, so it cannot show everything. If I used it blindly for a text such as "ไทย", we would draw a dark bubble with nothing in it, which is worse than no bubble. The fallback therefore looks for at least one non-whitespace character that charExists accepts. If there is none, it throws an IllegalStateException that says neither the registered fonts nor Helvetica-Bold can show the text, with the earlier font error as its cause when there was one.

Two inputs make the difference concrete, assuming layoutText throws for both. For "OK!", the exception now reaches the catch and the stamp has no bubble; afterwards 'O' is accepted on the first pass and the bubble is drawn in Helvetica-Bold, with a warning in the log. For "ไทย", there is no bubble before and none after, but the log now carries a message that explains why. All of this happens before the bubble is outlined, so neither case writes anything half-finished.

One case stays imperfect. A text such as "ไทย OK" passes the check because of its Latin letters, and the built-in font will probably leave out the rest. Showing part of the label seems better to me than showing none, and the warning records that the fallback was taken. A layout with no chunks also changes: it yields a zero-width label today, and now it gets either fallback text or no bubble at all.

For reporting, printStackTrace gives no context, and in a document with many stamps that is nearly useless. I replace it with Log.e and a message that carries the stamp name, keeping the exception. An unknown stamp name is a different silent failure: drawStamp just returns and the stamp is missing from the PDF. It should still return without drawing, but with a warning that quotes the name. I keep the user's own text out of all messages; the fallback warning gives only its length.

The limits are worth stating. drawStamp still throws what it threw before for errors outside the text step, and its signature is unchanged, so callers need no attention. The shape helpers drawWithShadow and drawScaled may open states of their own, and whether they close them on failure still has to be checked in those classes. Unknown names and swallowed text errors now show up in the log under a tag of their own rather than as bare trace output.

A test should use a chunk font that fails on the second chunk and assert that the content stream has matching text and state operators, with the ring at its usual place. Another should make layoutText throw and check that "OK!" appears in Helvetica-Bold while "ไทย" produces no bubble. A third should let findFontForText throw while layoutText succeeds, and confirm that the chunks keep their own fonts. Finally, an ordinary stamp with text should produce the same content as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.fonts.FontRegistry;
 import app.fonts.MissingFontException;
@@ -22,6 +23,7 @@
 import com.itextpdf.awt.geom.AffineTransform;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -34,6 +36,8 @@
  * stamped on top, plus an optional text bubble next to the ring.
  */
 public class StampPdfRenderer {
+
+    private static final String TAG = "StampPdfRenderer";
 
     private Rect textBounds = new Rect(); // track the text bounds
     private RectF stampRect = new RectF(); // body of the text bubble
@@ -75,16 +79,23 @@
         Path shadowPath = new Path(shapeBuilder.getPath());
         perfectRenderer.drawWithShadow(cb, shadowPath, 1);
         cb.saveState();
-        alphaHelper.setPageScale(cb, 0.9f);
-        // translucent dark bubble with a light border
-        cb.setColorFill(new BaseColor(0xCC000000));
-        cb.setColorStroke(new BaseColor(0xF2FFFFFF));
-        cb.setLineWidth(2);
-        perfectRenderer.drawScaled(cb, shapeBuilder, 1);
-        // fillStroke paints the dark fill and the light 2-unit border of the current path in one
-        // operation.
-        cb.fillStroke();
-        cb.restoreState();
+        try {
+            alphaHelper.setPageScale(cb, 0.9f);
+            // translucent dark bubble with a light border
+            cb.setColorFill(new BaseColor(0xCC000000));
+            cb.setColorStroke(new BaseColor(0xF2FFFFFF));
+            cb.setLineWidth(2);
+            perfectRenderer.drawScaled(cb, shapeBuilder, 1);
+            // fillStroke paints the dark fill and the light 2-unit border of the current path in
+            // one operation.
+            cb.fillStroke();
+        } catch (RuntimeException e) {
+            // end a half-built path, the state must not be restored in the middle of one
+            cb.newPath();
+            throw e;
+        } finally {
+            cb.restoreState();
+        }
     }
 
     /**
@@ -104,14 +115,7 @@
         float headMinY = stampBounds.centerY() - headOuterRadius;
         float headMaxY = stampBounds.centerY() + headOuterRadius;
         float textGlyphHeight = (float) Math.ceil((headMaxY - headMinY) * 0.55f);
-        try {
-            fontRenderer.findFontForText(text);
-        } catch (MissingFontException e) {
-            // load the built-in Helvetica bold font
-            BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
-        }
-
-        Phrase textRenderer = fontRenderer.layoutText(text, false);
+        Phrase textRenderer = layoutStampText(text);
         // sum the widths of all chunks
         float textGlyphWidth = 0;
         // Each chunk is measured in its own base font at the glyph height, and the sum becomes the
@@ -185,31 +189,67 @@
         float textGlyphBaseline = textGlyphHeight / 4f + stampBounds.centerY();
         cb.saveState();
         cb.beginText();
-        float lineWidth = textGlyphHeight;
-        cb.setLineWidth(lineWidth);
-        // Sets round caps and joins, white fill and stroke, and text rendering mode 0, which fills
-        // the glyphs only.
-        cb.setLineCap(1);
-        cb.setLineJoin(1);
-        cb.setColorStroke(new BaseColor(0xFFFFFFFF));
-        cb.setColorFill(new BaseColor(0xFFFFFFFF));
-        cb.setTextRenderingMode(0);
-        // Translating and then flipping maps a y value to yflip − y, so passing yflip −
-        // textGlyphBaseline below puts each chunk's baseline at textGlyphBaseline in the bubble's
-        // coordinates.
-        cb.transform(AffineTransform.getTranslateInstance(0, yflip));
-        cb.transform(AffineTransform.getScaleInstance(1, -1));
-        for (Chunk text1 : textRenderer.getChunks()) {
-            String string = text1.getContent();
-            cb.setFontAndSize(text1.getFont().getBaseFont(), textGlyphHeight);
-            float mTextWidth2 = text1.getFont().getBaseFont().getWidthPoint(string, textGlyphHeight);
-            // draw the text
-            cb.showTextAligned(0, string, textLabelLeftOffset, yflip - textGlyphBaseline, 0);
-            // Advances by the chunk's width, so chunks in different fonts sit end to end.
-            textLabelLeftOffset += mTextWidth2;
-        }
-        cb.endText();
-        cb.restoreState();
+        try {
+            float lineWidth = textGlyphHeight;
+            cb.setLineWidth(lineWidth);
+            // Sets round caps and joins, white fill and stroke, and text rendering mode 0, which
+            // fills the glyphs only.
+            cb.setLineCap(1);
+            cb.setLineJoin(1);
+            cb.setColorStroke(new BaseColor(0xFFFFFFFF));
+            cb.setColorFill(new BaseColor(0xFFFFFFFF));
+            cb.setTextRenderingMode(0);
+            // Translating and then flipping maps a y value to yflip − y, so passing yflip −
+            // textGlyphBaseline below puts each chunk's baseline at textGlyphBaseline in the
+            // bubble's coordinates.
+            cb.transform(AffineTransform.getTranslateInstance(0, yflip));
+            cb.transform(AffineTransform.getScaleInstance(1, -1));
+            for (Chunk text1 : textRenderer.getChunks()) {
+                String string = text1.getContent();
+                cb.setFontAndSize(text1.getFont().getBaseFont(), textGlyphHeight);
+                float mTextWidth2 = text1.getFont().getBaseFont().getWidthPoint(string, textGlyphHeight);
+                // draw the text
+                cb.showTextAligned(0, string, textLabelLeftOffset, yflip - textGlyphBaseline, 0);
+                // Advances by the chunk's width, so chunks in different fonts sit end to end.
+                textLabelLeftOffset += mTextWidth2;
+            }
+        } finally {
+            // The caller draws the stamp body even after a text error, so the flip must not leak.
+            cb.endText();
+            cb.restoreState();
+        }
+    }
+
+    /**
+     * Lays out the text with the registered fonts, or in the built-in Helvetica bold font if they
+     * give no usable layout. Throws if that font cannot show any of the text either.
+     */
+    private Phrase layoutStampText(String text) throws Exception {
+        Exception cause = null;
+        try {
+            fontRenderer.findFontForText(text);
+        } catch (MissingFontException e) {
+            // not fatal yet, the layout may still find a font for each chunk
+            cause = e;
+        }
+        try {
+            Phrase phrase = fontRenderer.layoutText(text, false);
+            if (!phrase.getChunks().isEmpty()) {
+                return phrase;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        // load the built-in Helvetica bold font
+        BaseFont fallback = BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && fallback.charExists(c)) {
+                Log.w(TAG, "Using Helvetica-Bold for a stamp text of length " + text.length(), cause);
+                return new Phrase(text, new Font(fallback));
+            }
+        }
+        throw new IllegalStateException("Neither the registered fonts nor Helvetica-Bold can show the stamp text", cause);
     }
 
     /**
@@ -231,6 +271,7 @@
             drawable = perfectRenderer;
         }
         if (drawable == null) {
+            Log.w(TAG, "Skipping stamp with unknown name " + stamp.getStampName());
             return;
         }
 
@@ -248,12 +289,12 @@
         float objectScale = 1 * stampBounds.height() / 100f;
 
         if (!TextUtils.isEmpty(stamp.getText())) {
-            // Text errors, including font and layout exceptions, are printed and swallowed, so the
-            // stamp body is still drawn.
+            // Text errors, including font and layout exceptions, are logged with the stamp name and
+            // swallowed, so the stamp body is still drawn.
             try {
                 drawStampText(stamp, stampBounds, cb, objectScale, yflip);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not draw the text of stamp " + stamp.getStampName(), e);
             }
         }
         ////////////////////////////////////// render circle/bubble at origin position /////////////////
